When a student's thesis defence application will not load, cannot be submitted, or loses a value that was entered, the device log has nothing from this screen to explain it. A tap on the faded submit button, a refused submission, a failed request and a child screen result that cannot be applied all pass without a trace. Make each of these outcomes diagnosable from the log, with enough state to tell the causes apart. The student's own writing must never be logged. What the user sees and what is sent must stay the same.

This screen makes many decisions and records none of them. The submit button can be inert, a submission can be refused by one of several checks, a request can fail, and a result from a child screen can be discarded. In each case the evidence is at most a short toast, and in some there is not even that. Anyone looking into the behaviour afterwards has to guess which branch ran.

The submit tap is the plainest example. When canCommit is false, the tap does nothing except rely on the faded text colour. That flag follows the server's can_edit value and show_button, and it is also false before anything has loaded. These situations look alike from outside, so I want the ignored tap to write canCommit together with both server values, or to say that no detail is loaded.

That last case needs care. A tap with canCommit false is harmless today even while debateVo is null, and a log line must not turn it into a crash. So the method that describes the edit state checks for a missing detail, and for a missing debate inside it, before it reads any field. The same description serves the end of showData. There a can_edit value other than "true" or "false" gets a warning, because it settles nothing and leaves canCommit as it was.

Results from child screens are the second gap. A cancelled screen, a foreign request code and a result without data are all ignored by design. One debug line ahead of those conditions, giving the row, both codes and whether data is present, makes every arrival traceable. It leaves the existing conditions and their order alone.

The attachment row hides a sharper case. The field fileUpVo is overwritten with whatever the "FileUpVo" extra holds, and the labels change only if that is not null. Suppose a file is already attached and the picker answers RESULT_OK with data but no such extra. Today the earlier name stays on screen while fileUpVo is null, so a later submission sends "0" as the file id, and nothing records it. With the new branch the state is the same, but a warning says that the attachment was reset. Whether the picker can really answer that way still has to be checked; the warning is how we would find out.

I considered keeping the earlier attachment in that case. It is tempting, but it changes what is sent to the server, and this work is about seeing what happens, not altering it. The same goes for the postpone chooser: an unexpected value is still stored in selectResult with the label untouched, and a result with the wrong "Flag" is still ignored. Both now leave a warning that carries the offending value.

The chain over clickNum also has no final branch. If it holds a number that no row uses, such as its initial -1, the returned value is dropped in silence. That could probably happen if the activity is recreated while a child screen is in front. I add an else that reports the row as unknown(-1). Because log lines with bare numbers are tiresome to read, a small method turns the known numbers into names such as subject or postpone.

For submission checks, I could put a log call beside each of the five toasts. That repeats the same pair five times and invites one to be forgotten when a check is added. Instead one method takes a short reason and the user's message, writes the log line and shows the toast. Each check keeps its own condition, its own text and its own return, so the order and the first-problem-only behaviour do not move.

Take a subject of "A" with is_showall true. Its length is 1, which is below 2, so today the user sees the "2~500字" toast and commit returns with no record. Under the new lines the toast and the return are identical, and the log reads "submit refused: subject too short" followed by the form summary, which contains "subject=1 chars". Now take a valid subject, a word_limit of {"min":500,"max":3000} and a report of 499 characters. The same toast appears as before, and the log says "report too short" with "report=499 chars" and the limit string beside it, so the comparison can be redone by eye.

Privacy decides what goes into that summary. The subject, report and remarks are the student's own writing and may run to thousands of characters, so only lengths are written, with "null" kept distinct from "0 chars". The login and student ids stay out as well. The debate id, the postpone choice and the file id are enough to match a log line with a request. Server messages are logged on failure, since they are already shown to the user in a toast.

Both network calls get a line before they start and one for each outcome. Duration is useful here, because a slow answer and a refusal call for different follow-up. I use System.nanoTime rather than the wall clock, since a clock adjustment during the request would distort the figure. If the callback never arrives, the starting line stands alone, which is itself a clue. A further line after the checks pass separates a student who stops at the confirmation dialog from a request that went out: no "submitting" line follows in the first case.

Levels follow the meaning. Ordinary progress is debug, a refused or ignored submission is info because the screen is working as intended, and failures or values that no branch handles are warnings. Everything uses the platform's Log class under one tag, so no dependency is needed and one filter shows the whole story. The list adapters that open this activity do so with a plain Intent for the class, and nothing they rely on is touched.

A test should pin the behaviour that must not drift. Each refusal still shows its exact message and sends nothing, a tap before loading does not throw, and a subject or report text never appears in a logged line. It is also worth checking that a file result without the extra leaves fileUpVo null and produces the warning, and that an unknown row is reported without any debateVo field being overwritten.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,12 @@
 @InjectLayer(parent = R.id.content, value = R.layout.activity_application_defence)
 public class ApplicationDefenceActivity extends ExtraActivity implements OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The lines carry states, ids and text lengths, never
+     * what the student wrote.
+     */
+    private static final String TAG = "ApplicationDefence";
+
     @InjectView
     private LinearLayout Linear_Main, Linear_Title, Linear_Word_Report, Linear_Word
             , Linear_Report, Linear_Remarks, Linear_File;
@@ -231,10 +238,12 @@
                 break;
             case R.id.Relative_Sure://提交申请
 
-                // When canCommit is false the tap does nothing; the faded text colour set in
-                // showData signals this.
+                // When canCommit is false the tap only leaves a log line; the faded text colour
+                // set in showData signals this to the user.
                 if (canCommit) {
                     commit();
+                } else {
+                    Log.i(TAG, "submit tap ignored: " + describeEditState(debateVo));
                 }
                 break;
             case R.id.Linear_File://附件
@@ -265,6 +274,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "child result: row=" + describeRow(clickNum) + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // Results from other request codes, cancelled screens and results without data are ignored
         // and do not mark the form changed.
@@ -291,6 +302,10 @@
                             Tv_hasFile.setText("更改");
                             Tv_FileName.setText(fileUpVo.file_raw_name);
                             Tv_FileName.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any earlier attachment is gone from fileUpVo now although its name
+                            // stays on screen, and commit will send file id "0".
+                            Log.w(TAG, "file result carries no FileUpVo, attachment reset");
                         }
                     } else if (clickNum == 5) {
                         // The "Flag" extra confirms the result came from the postpone chooser
@@ -308,12 +323,19 @@
                                 tv_selectway.setText("否");
                                 mList.get(0).check = false;
                                 mList.get(1).check = true;
+                            } else {
+                                Log.w(TAG, "unexpected postpone value: " + selectResult);
                             }
+                        } else {
+                            Log.w(TAG, "postpone result ignored, Flag=" + data.getStringExtra("Flag"));
                         }
                     } else if (clickNum == 6) {
                         //备注
                         debateVo.debate.remarks = vlaue;
                         Tv_Remarks.setText("已填");
+                    } else {
+                        // clickNum points at no known row, so the returned value has nowhere to go.
+                        Log.w(TAG, "result dropped, row=" + describeRow(clickNum));
                     }
                 }
             }
@@ -405,6 +427,9 @@
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loading detail");
+
         // On success the response is stored and rendered; on failure only the server message is
         // shown and showData is not called, so the main panel is not made visible here.
         NetApi.Shesis.GetdebateDetail(loginId, studentId, new ResponseListener<ResponseVo<DebateVo>>() {
@@ -413,8 +438,10 @@
                 myProgressDialog.dismiss();
                 if (response.isSuccess()) {
                     debateVo = response.getVo();
+                    Log.d(TAG, "detail loaded in " + millisSince(startedAt) + " ms, hasVo=" + (debateVo != null));
                     showData(debateVo);
                 } else {
+                    Log.w(TAG, "detail failed after " + millisSince(startedAt) + " ms: " + response.getMsg());
                     Toast.makeText(ApplicationDefenceActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -534,6 +561,79 @@
         // When is_showall is false the subject and report rows are hidden, and commit skips their
         // checks.
         Linear_Word_Report.setVisibility(vo.debate.is_showall ? View.VISIBLE : View.GONE);
+
+        // A can_edit value that is neither "true" nor "false" settles nothing and leaves canCommit
+        // as it was, so it is worth a warning.
+        if (vo.debate.can_edit != null && !"true".equals(vo.debate.can_edit.value)
+                && !"false".equals(vo.debate.can_edit.value)) {
+            Log.w(TAG, "unexpected can_edit: " + describeEditState(vo));
+        } else {
+            Log.d(TAG, "detail shown: " + describeEditState(vo));
+        }
+    }
+
+    /**
+     * Names the row that a clickNum value stands for.
+     */
+    private String describeRow(int row) {
+        switch (row) {
+            case 1:
+                return "subject";
+            case 2:
+                return "report";
+            case 4:
+                return "file";
+            case 5:
+                return "postpone";
+            case 6:
+                return "remarks";
+            default:
+                return "unknown(" + row + ")";
+        }
+    }
+
+    /**
+     * Gives canCommit together with the server values it follows; safe to call before the detail
+     * has loaded.
+     */
+    private String describeEditState(DebateVo vo) {
+        if (vo == null || vo.debate == null) {
+            return "canCommit=" + canCommit + ", no detail loaded";
+        }
+        return "canCommit=" + canCommit
+                + ", can_edit=" + (vo.debate.can_edit == null ? "missing" : vo.debate.can_edit.value + "")
+                + ", show_button=" + vo.show_button;
+    }
+
+    /**
+     * Sums up what commit checks and sends. Subject, report and remarks are the student's own
+     * writing, so only their lengths are given.
+     */
+    private String describeForm() {
+        return "debateId=" + debateVo.debate.id
+                + ", is_showall=" + debateVo.debate.is_showall
+                + ", subject=" + describeLength(debateVo.debate.subject)
+                + ", report=" + describeLength(debateVo.debate.report_content)
+                + ", remarks=" + describeLength(debateVo.debate.remarks)
+                + ", word_limit=" + debateVo.debate.word_limit
+                + ", late=" + selectResult
+                + ", fileId=" + (fileUpVo == null ? "none" : fileUpVo.file_id + "");
+    }
+
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Tells the user why the form cannot be submitted and logs the same refusal with its reason.
+     */
+    private void rejectCommit(String reason, String message) {
+        Log.i(TAG, "submit refused: " + reason + ", " + describeForm());
+        Toast.makeText(ApplicationDefenceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void commit() {
@@ -542,7 +642,7 @@
         if (debateVo.debate.is_showall) {
 
             if (StringUtil.isEmpty(debateVo.debate.subject)) {
-                Toast.makeText(ApplicationDefenceActivity.this, "请填写论文主题词", Toast.LENGTH_SHORT).show();
+                rejectCommit("subject empty", "请填写论文主题词");
                 return;
             }
             if (!StringUtil.isEmpty(debateVo.debate.subject)) {
@@ -550,12 +650,12 @@
                 // For example a one-character subject fails the two-character minimum and is
                 // rejected here.
                 if (debateVo.debate.subject.length() < 2) {
-                    Toast.makeText(ApplicationDefenceActivity.this, "请输入论文主题词，2~500字", Toast.LENGTH_SHORT).show();
+                    rejectCommit("subject too short", "请输入论文主题词，2~500字");
                     return;
                 }
             }
             if (StringUtil.isEmpty(debateVo.debate.report_content)) {
-                Toast.makeText(ApplicationDefenceActivity.this, "请填写本人申请报告", Toast.LENGTH_SHORT).show();
+                rejectCommit("report empty", "请填写本人申请报告");
                 return;
             }
 
@@ -565,8 +665,8 @@
             if (!StringUtil.isEmpty(debateVo.debate.report_content)) {
 
                 if (debateVo.debate.report_content.length() < obj.getIntValue("min")) {
-                    Toast.makeText(ApplicationDefenceActivity.this, "本人申请报告（包括简历、完成计划情况、学问论文（设计）的主要研究成果、见解），"
-                            + obj.getIntValue("min") + "~" + obj.getIntValue("max") + "字", Toast.LENGTH_SHORT).show();
+                    rejectCommit("report too short", "本人申请报告（包括简历、完成计划情况、学问论文（设计）的主要研究成果、见解），"
+                            + obj.getIntValue("min") + "~" + obj.getIntValue("max") + "字");
                     return;
                 }
             }
@@ -576,9 +676,10 @@
         // selectResult is set by showData whenever data loads, so this check only fires if no data
         // has been rendered.
         if (StringUtil.isEmpty(selectResult)) {
-            Toast.makeText(ApplicationDefenceActivity.this, "请选择是否推迟答辩", Toast.LENGTH_SHORT).show();
+            rejectCommit("postpone choice empty", "请选择是否推迟答辩");
             return;
         }
+        Log.d(TAG, "submit checks passed, waiting for confirmation");
         // Nothing is sent until the user confirms with "确定"; "取消" just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提醒").setMessage("确认提交答辩申请，提交后需等待审核?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -596,6 +697,9 @@
                 }
                 myProgressDialog.setMessage("正在提交数据...");
                 myProgressDialog.show();
+
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, "submitting: " + describeForm());
 
                 // Sends the debate id, title, subject, report, postpone choice, file id and
                 // remarks in one call, with "0" as the file id when there is no attachment.
@@ -608,11 +712,13 @@
                             public void onResponse(Response response) {
                                 myProgressDialog.dismiss();
                                 if (response.isSuccess()) {
+                                    Log.d(TAG, "submitted in " + millisSince(startedAt) + " ms");
                                     // RESULT_OK tells the caller that the application was
                                     // submitted.
                                     ApplicationDefenceActivity.this.setResult(RESULT_OK);
                                     ApplicationDefenceActivity.this.finish();
                                 } else {
+                                    Log.w(TAG, "submit failed after " + millisSince(startedAt) + " ms: " + response.getMsg());
                                     Toast.makeText(ApplicationDefenceActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
                                 }
                             }
